Choosing the best VAST media file ignores how the device is actually held. The screen's aspect ratio is always taken as long side over short side, while each asset's ratio is its real width over height. So on a portrait screen a portrait video scores worse than a landscape one of the same size. The choice is also cached forever, so it never changes after a rotation or after the list is replaced. Bad entries can crash it too: a missing width or height, or a list emptied because no entry has a value. Selection should follow the current orientation and stay crash-free.

Today getBestMediaFile returns the cached mBestMediaFile as soon as it is non-null. Otherwise it measures the screen through initializeScreenDimensions and scores every MediaFile with a value using calculateFitness. The score is a weighted sum of the absolute log of two ratios: asset aspect ratio over screen aspect ratio, and asset area over screen area in dp. The lowest score wins. Entries without a value are removed from the list. If no entry could be scored, the first element of the list is returned.

The orientation problem comes from a mismatch between the two aspect ratios. initializeScreenDimensions sets mScreenAspectRatio to longerDimension / shorterDimension, so it is always at least 1. In calculateFitness, assetAspectRatio is width / height, which is below 1 for a portrait asset. On a portrait phone the screen is treated as if it were landscape, and portrait creatives are penalised exactly where they fit best.

Take a 1080x1920 portrait screen with density 3. The screen ratio is 1920/1080 ≈ 1.778 and the area is 640 × 360 = 230400 dp². A 1280x720 file has ratio goodness 1, so that term is zero. Its area goodness is 921600 / 230400 = 4, giving 30 × ln 4 ≈ 41.6. A 720x1280 file has ratio goodness 0.5625 / 1.778 ≈ 0.316, giving 70 × 1.151 ≈ 80.5, plus the same 41.6, for a total of about 122.1. The landscape file wins on a portrait screen.

With the screen ratio taken as width / height in the current orientation, the screen ratio becomes 0.5625. The 720x1280 file then scores about 41.6 and the 1280x720 file about 122.1, so the portrait file wins. On a 1920x1080 landscape screen, width / height equals longer / shorter, so every score is the same as today. Landscape devices see no change at all.

I could instead make the asset ratio orientation-independent, by dividing its longer side by its shorter side. That would only make portrait and landscape assets tie, which is not what a portrait player wants. I could also read the orientation from the resources configuration. But initializeScreenDimensions already has the live display width and height, so width >= height gives the orientation without a new import. It also cannot disagree with the numbers used for scoring. I treat a square screen as landscape; its ratio is 1 either way, so that choice does not affect scores.

The cache is the second half of the problem. mBestMediaFile is filled once and returned forever, even after the device rotates. I keep the cache, because the list can be long and the choice is deterministic. I also remember which orientation it was computed for, in a new mBestForLandscape flag next to a new mScreenLandscape flag. For that, getBestMediaFile has to measure the screen before checking the cache, which moves the initializeScreenDimensions call above the early return. Measuring the display is cheap compared with parsing the VAST, so I accept that cost.

setMediaFile also has to clear the cached result. Otherwise replacing the list leaves a file from the old list as the "best" one. I make setMediaFile synchronized, because it now writes mBestMediaFile, which getBestMediaFile reads under the same lock. Adding synchronized does not change the signature that callers compile against.

While rewriting the selection loop, I fix the two crash paths it has today. getWidth and getHeight return Integer, and width > 0 unboxes them, so an XML MediaFile missing either attribute throws a NullPointerException. I check both for null first. Such entries are skipped for scoring but stay in the list, so they can still serve as the fallback, as before.

The other crash is the fallback itself. If every entry has a null value, the iterator removes them all and MediaFile.get(0) throws IndexOutOfBoundsException. Now an empty list returns null, which matches what the method already returns when MediaFile is null. Callers must handle null in any case.

The loop also used to write mBestMediaFile directly while scanning. Once the cache can be stale, that would let a leftover value from another orientation win if nothing could be scored. So the scan collects into a local best. Only at the end is the result stored, together with the orientation it was chosen for.

Another part of the program reads the raw list through getMediaFile on the MediaFiles taken from the first Linear. That still gets the same list object. As before, entries with a null value are only removed once getBestMediaFile has run. The area computation, the weights and the log formula stay as they are. calculateFitness only gets its comment corrected, because the meaning of mScreenAspectRatio it relies on has changed. One behaviour does shift: getBestMediaFile now always touches the context, even when a cached result exists. Callers probably always pass a real context, since the first call already required one, but that is worth confirming.

Tests should pin down several cases. First, on a portrait display a 720x1280 file beats a 1280x720 file, and on a landscape display the ranking is unchanged. Second, rotating between calls re-evaluates the choice, while a repeated call in the same orientation returns the same instance. Third, setMediaFile drops the cached choice. Fourth, a file with a null width is not scored but is returned when it is the only one. Finally, a list where every value is null yields null rather than an exception.

@@ -23,27 +23,34 @@
     private final double AREA_WEIGHT = 30;
 
     private MediaFile mBestMediaFile;
+    // 缓存的 mBestMediaFile 是针对哪种屏幕方向挑选的
+    private boolean mBestForLandscape;
     private int mScreenAreaDp;
+    // 按当前方向计算的屏幕宽高比（宽 / 高），竖屏时小于 1
     private double mScreenAspectRatio;
+    private boolean mScreenLandscape;
 
     public List<MediaFile> getMediaFile() {
         return MediaFile;
     }
 
-    public void setMediaFile(List<MediaFile> MediaFile) {
+    public synchronized void setMediaFile(List<MediaFile> MediaFile) {
         this.MediaFile = MediaFile;
+        // 列表变化后之前挑选的结果不再可靠
+        mBestMediaFile = null;
     }
 
     public synchronized MediaFile getBestMediaFile(Context context) {
-        if (mBestMediaFile != null) {
-            return mBestMediaFile;
-        }
         if (MediaFile == null) {
             return null;
         }
-        // 计算屏幕相应参数
+        // 计算屏幕相应参数（每次都重新计算，以便感知横竖屏切换）
         initializeScreenDimensions(context);
+        if (mBestMediaFile != null && mBestForLandscape == mScreenLandscape) {
+            return mBestMediaFile;
+        }
         //筛选出最优的视频投放
+        MediaFile best = null;
         double minFitness = Double.POSITIVE_INFINITY;
         Iterator<MediaFile> iterator = MediaFile.iterator();
 
@@ -55,11 +62,12 @@
                 Integer width = mediaFile.getWidth();
                 Integer height = mediaFile.getHeight();
 
-                if (width > 0 && height > 0) {
+                // 宽高缺失的条目不参与评估，但仍保留作为兜底
+                if (width != null && height != null && width > 0 && height > 0) {
                     double fitness = calculateFitness(width, height);
                     if (fitness < minFitness) {
                         minFitness = fitness;
-                        mBestMediaFile = mediaFile;
+                        best = mediaFile;
                     }
                 }
             } else {
@@ -67,13 +75,21 @@
             }
 
         }
-        if (mBestMediaFile == null) {
-            mBestMediaFile = MediaFile.get(0);
+        if (best == null) {
+            if (MediaFile.isEmpty()) {
+                // 所有条目都没有可用地址，没有可投放的视频
+                mBestMediaFile = null;
+                return null;
+            }
+            best = MediaFile.get(0);
         }
+        mBestMediaFile = best;
+        mBestForLandscape = mScreenLandscape;
         return mBestMediaFile;
     }
 
     // 评估当前 MediaFile 的 适合度
+    // 素材与屏幕的宽高比都按 宽 / 高 计算，因此竖屏时竖版素材更合适
     private double calculateFitness(int width, int height) {
         double assetAspectRatio = (double) width / (double) height;
         double aspectRatioGoodness = assetAspectRatio / mScreenAspectRatio;
@@ -102,7 +118,9 @@
 
         int longerDimension = Math.max(width, height);
         int shorterDimension = Math.min(width, height);
-        mScreenAspectRatio = (double) longerDimension / shorterDimension;
+        // 宽不小于高视为横屏；宽高比按当前方向计算，竖屏时小于 1
+        mScreenLandscape = width >= height;
+        mScreenAspectRatio = (double) width / height;
 
         float longerDimensionDp = longerDimension / density;
         float shorterDimensionDp = shorterDimension / density;
